The squared-magnitude cutoff that decides whether a sample counts as a shake is fixed at 13, so the host service cannot make shake detection more or less sensitive. There should be a way to change that threshold at runtime. The current behaviour should stay the default.

Today onSensorChanged classifies each sample by comparing the squared length of the first three values against the literal 169.0f, which is 13 squared. That one constant is the whole sensitivity of the detector. The window length, the quarter-second span and the three-quarter ratio only decide how many classified samples are needed. A light shake that never gets past 13 is never counted, and a user who finds the torch firing too easily has nothing to raise.

I want to keep the threshold as a plain magnitude in the sensor's units, defaulting to 13, and square it at comparison time. That keeps the square-root-free comparison the existing comment explains. Exposing the squared value instead would force callers to think in 169-style numbers. Making the window or ratio tunable would be a different knob that the code gives no reason to change. The value lives in a private field with a setter, so invalid input is rejected in one place. A value below 1 is refused with an IllegalArgumentException, because a threshold of 0 would count every non-zero sample, including a phone lying still under gravity. The public constant DEFAULT_ACCELERATION_THRESHOLD documents the default. The example comment above the classification has to say that its numbers hold for the default threshold.

Nothing else in the method depends on the constant, so the eviction, pooling and ratio logic stays untouched. Background_service builds the detector with the one-argument constructor and never touches sensitivity, so it keeps today's behaviour. A test should pin down three things. With no call to the setter, a sample like (9, 9, 3), squared 171, still raises shakeCount. After setSensitivity(14) the same sample does not, because 196 exceeds 171. A call with 0 throws.

As a worked example, take a sample of (8, 8, 3). It squares to 64 + 64 + 9 = 137. Under the present lines that is below 169, so it is not a shake. With the threshold set to 12 the cutoff is 144, so it still is not one. A sample of (10, 8, 3) gives 173. That is a shake at the default, but not once the threshold is raised to 14.

@@ -29,6 +29,23 @@
      */
     public final EventQueue queue = new EventQueue();
     public Sensor sensor;
+    public static final int DEFAULT_ACCELERATION_THRESHOLD = 13;
+    /**
+     * Magnitude, in the sensor's units, that a sample must exceed to count as a shake; lower
+     * values make detection more sensitive.
+     */
+    private int accelerationThreshold = DEFAULT_ACCELERATION_THRESHOLD;
+
+    /**
+     * Sets the magnitude a sample must exceed to count as a shake. Values below 1 are rejected
+     * because they would classify nearly every sample, even a device at rest, as a shake.
+     */
+    public void setSensitivity(int accelerationThreshold) {
+        if (accelerationThreshold < 1) {
+            throw new IllegalArgumentException("accelerationThreshold must be positive");
+        }
+        this.accelerationThreshold = accelerationThreshold;
+    }
 
     public ShakeDetector(ShakeCallback callback) {
         this.callback = callback;
@@ -74,14 +91,15 @@
         EventQueue eventQueue;
         ShakeEvent shakeEvent;
         // The first three values are treated as a vector, and comparing its squared length avoids
-        // a square root: (9, 9, 3) gives 81 + 81 + 9 = 171, a shake, while (0, 0, 9.8) gives about
-        // 96, not one.
+        // a square root: with the default threshold (9, 9, 3) gives 81 + 81 + 9 = 171, a shake,
+        // while (0, 0, 9.8) gives about 96, not one.
         float[] values = sensorEvent.values;
         float f = values[0];
         float f2 = values[1];
         float f3 = values[2];
-        // A sample counts as a shake when its squared acceleration exceeds 13 squared
-        boolean z3 = (f3 * f3) + ((f2 * f2) + (f * f)) > 169.0f;
+        // A sample counts as a shake when its squared acceleration exceeds the squared threshold
+        float threshold = accelerationThreshold;
+        boolean z3 = (f3 * f3) + ((f2 * f2) + (f * f)) > threshold * threshold;
         long j = sensorEvent.timestamp;
         // Timestamps are nanoseconds, so this is the cutoff half a second before the new sample;
         // with a sample at 2,000,000,000 a head at 1,400,000,000 is evicted while size is at least
